Requests sent while a device is still connecting, or briefly disconnected, are thrown away today. The only trace is a warning in the log, and none of their response handlers is ever called. A caller that wants to issue commands right after calling connect() has to wait for the CONNECTED callback itself and then resend. We want an opt-in setting that holds a limited number of such request queues while the device is not connected. Once the connection is up they should be handed over in the order they were sent. The default must keep today's drop-with-warning behaviour.

Every outgoing request ends up in send(RequestQueue). The single-handler overload, sendCommand and sendCommandList all build a RequestQueue and call it. That method checks getConnectionState() against CONNECTED. If the device is connected, the queue goes straight to transceiver.enqueue. If not, it logs "send: device is not connected!" and returns. The queue is lost, and its javadoc says plainly that no handler in it is called. For a caller this makes the window between connect() and the CONNECTED state change a trap: anything sent in it vanishes without any signal except the log.

The state listener in the constructor already gives a clean moment to act. On CONNECTED it calls transceiver.start() before forwarding didUpdateConnection, so the transceiver is able to accept work at that point. That is the natural place to hand over anything collected while the link was down. The CONNECTED check in send(RequestQueue) is the natural place to collect it.

I want this opt-in and bounded. Holding everything without limit would let a device that never connects grow memory for as long as the app keeps sending. Silently changing the default would alter behaviour existing code may rely on, because today a failed send means the request simply does not happen. So I add a limit, maxPendingQueues, that defaults to zero, and a public setter for it. With zero the new branch can never be taken. A disconnected send then produces exactly the old warning text and nothing else.

The held queues live in an ArrayDeque<RequestQueue> field, used first in, first out: addLast when holding, pollFirst when flushing. That keeps the order in which the caller sent them. ArrayDeque comes from the standard library, so the only new import is java.util.ArrayDeque next to the existing Deque import.

In send(RequestQueue) the disconnected path becomes three-way. If fewer than maxPendingQueues queues are held, the queue is appended and a warning reports how many are now held out of the limit. If the limit is positive but already reached, the queue is dropped, with a warning that says so. If the limit is zero, the original message is logged unchanged. I keep a distinct message for the full case so a log reader can tell "holding is off" from "holding is on but full".

The flush itself is a small synchronized method that drains the deque into transceiver.enqueue. I call it from onStateChanged right after transceiver.start() on CONNECTED, before communicationCallback.didUpdateConnection runs. Held requests therefore enter the transceiver before anything a listener enqueues in reaction to CONNECTED. I extend the comment there, which currently explains what each state does and why start precedes the callback, so it also states this ordering.

There is a subtle ordering race. The state listener may run on a transport thread while another thread calls send. Between transceiver.start() and the flush, getConnectionState() probably already reports CONNECTED. A concurrent send could then enqueue its queue ahead of the held ones. To rule that out, the connected branch of send(RequestQueue) drains the pending deque before enqueuing the new queue. send and the flush are both synchronized on the device, so whichever runs first empties the deque and the other finds it empty. Either way the held queues precede the new one. In the common case the extra drain is just an isEmpty check.

Lowering the limit while queues are held needs a rule. I drop from the tail, the most recently held queues, until the count fits, and log how many were dropped. The oldest requests survive, which matches the order they would have been sent in. A negative limit makes no sense and is rejected with an IllegalArgumentException rather than treated as zero.

Lifecycle matters too. destroy() stops the transceiver and destroys the transport. A destroyed device will never reconnect, so held queues must be discarded there as well. Otherwise they would keep their handlers reachable for no purpose. I add a call to a public clearPendingQueues() after transceiver.stop() and update the destroy javadoc to say held queues are dropped without calling their handlers. clearPendingQueues returns how many it dropped, and I expose getPendingQueueCount(), so a caller can tell that work is waiting or cancel it explicitly. disconnect() only releases the transport. I leave held queues in place there, so they go out on the next connect, and I document that on disconnect().

The onDisconnected and DISCONNECTED paths need no change. They stop the transceiver, and anything sent afterwards takes the disconnected branch of send. Queues already inside the transceiver when the link drops behave as they do today. The new holding covers only queues that never reached it. The class header describes requests as handed to the transceiver only while CONNECTED. That stays true, but I add a sentence about the optional holding so the overview matches the behaviour.

Take a device whose limit was never set, disconnected, and call send(handler). The queue is built and send(RequestQueue) sees a state other than CONNECTED. pendingQueues.size() is 0 and maxPendingQueues is 0, so 0 < 0 fails. The limit is not positive, so the original "send: device is not connected!" warning is logged and the queue is gone. That is today's outcome, line for line.

Now set the limit to 2 and send three queues A, B and C while disconnected. A is held with "holding queue 1/2" and B with "holding queue 2/2". C finds size 2, which is not below 2, and is dropped with the "2 queues are already held" warning. When the transport then reports CONNECTED, the transceiver starts and the flush enqueues A and then B. Only after that does didUpdateConnection fire, and getPendingQueueCount() returns 0. Under the present code all three would have been lost.

A test should pin down several things. With the default limit, a disconnected send never reaches transceiver.enqueue. With a positive limit, held queues reach enqueue in send order on CONNECTED, and before the communication callback sees CONNECTED. The queue past the limit is dropped. Lowering the limit trims the newest entries. destroy() leaves the count at zero. A send while connected with entries still pending enqueues the pending ones first.

@@ -3,7 +3,9 @@
  * are logged, copied to the debug callback and fed to the parser. Parsed frames come back through
  * handlePacket, which routes event frames to the protocol callback and all other frames to the
  * transceiver as replies. Outgoing requests are wrapped in a RequestQueue and handed to the
- * transceiver only while the transport reports CONNECTED. The transceiver then writes bytes back
+ * transceiver only while the transport reports CONNECTED. Optionally, queues sent while not
+ * connected are held, up to a configurable number, and handed over in send order once the
+ * transport reports CONNECTED. The transceiver then writes bytes back
  * out through send(byte[], String). Transport state changes start and stop the transceiver, so its
  * request queue runs only while connected.
  */
@@ -21,6 +23,7 @@
 import com.dradador.transport.Transport;
 import com.util.tools.GLog;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 
 public abstract class BaseDevice {
@@ -39,6 +42,16 @@
     private DeviceDebugCallback debugCallback;
     private CommunicationCallback communicationCallback;
     protected Transport connection;
+
+    /**
+     * Queues sent while not connected, oldest first, waiting for the next CONNECTED state.
+     * Guarded by this device's lock.
+     */
+    private final Deque<RequestQueue> pendingQueues = new ArrayDeque<>();
+    /**
+     * How many queues may be held while not connected; zero disables holding.
+     */
+    private int maxPendingQueues = 0;
 
     protected abstract void onReceiveError(String message);
 
@@ -57,9 +70,12 @@
             public void onStateChanged(CommunicationType communicationType, ConnectionState state) {
                 // CONNECTED starts the transceiver and DISCONNECTED stops it; any other state is
                 // only forwarded. The transceiver is started or stopped before the callback runs,
-                // so a listener reacting to CONNECTED can already enqueue requests.
+                // so a listener reacting to CONNECTED can already enqueue requests. Queues held
+                // while not connected are passed on right after start, so they go ahead of
+                // anything the listener enqueues.
                 if (state.equals(ConnectionState.CONNECTED)){
                     BaseDevice.this.transceiver.start();
+                    flushPendingQueues();
                 } else if (state.equals(ConnectionState.DISCONNECTED)){
                     BaseDevice.this.transceiver.stop();
                 }
@@ -112,16 +128,19 @@
     /**
      * The transceiver is stopped before the transport is destroyed. Clearing the communication
      * callback stops later state events from being forwarded, but the debug callback stays set.
+     * Queues still held for a later connection are dropped without calling their handlers.
      */
     public void destroy() {
         transceiver.stop();
+        clearPendingQueues();
         connection.destroy();
         communicationCallback = null;
     }
 
     /**
      * Does not stop the transceiver itself; that happens when the transport reports DISCONNECTED
-     * or calls onDisconnected.
+     * or calls onDisconnected. Queues held while not connected are kept and go out on the next
+     * connection; destroy drops them.
      */
     public void disconnect() {
         connection.release();
@@ -200,14 +219,69 @@
     }
 
     /**
-     * When the device is not connected, the whole queue is dropped with a warning, and no handler
-     * in it is called.
+     * When the device is not connected, the queue is held if fewer than the limit set with
+     * setMaxPendingQueues are already held, and handed to the transceiver once the transport
+     * reports CONNECTED. Otherwise the whole queue is dropped with a warning, and no handler in it
+     * is called. With the default limit of zero every such queue is dropped.
      */
     public synchronized void send(RequestQueue requestQueue) {
         if (getConnectionState().equals(ConnectionState.CONNECTED)) {
+            // Held queues go first, even if this call wins the race against the state listener.
+            flushPendingQueues();
             transceiver.enqueue(requestQueue);
+        } else if (pendingQueues.size() < maxPendingQueues) {
+            pendingQueues.addLast(requestQueue);
+            GLog.w(TAG, "send: device is not connected, holding queue "
+                    + pendingQueues.size() + "/" + maxPendingQueues);
+        } else if (maxPendingQueues > 0) {
+            GLog.w(TAG, "send: device is not connected and " + maxPendingQueues
+                    + " queues are already held, dropping queue");
         } else {
             GLog.w(TAG, "send: device is not connected!");
+        }
+    }
+
+    /**
+     * Sets how many queues send(RequestQueue) may hold while the device is not connected. Held
+     * queues are handed to the transceiver, oldest first, as soon as the transport reports
+     * CONNECTED. Zero, the default, drops such queues as before. Lowering the limit drops the
+     * most recently held queues beyond it, without calling their handlers.
+     */
+    public synchronized void setMaxPendingQueues(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingQueues = max;
+        int dropped = 0;
+        while (pendingQueues.size() > max) {
+            pendingQueues.pollLast();
+            dropped++;
+        }
+        if (dropped > 0) {
+            GLog.w(TAG, "setMaxPendingQueues: dropped " + dropped + " held queues");
+        }
+    }
+
+    /**
+     * Returns how many queues are currently held waiting for a connection.
+     */
+    public synchronized int getPendingQueueCount() {
+        return pendingQueues.size();
+    }
+
+    /**
+     * Drops all queues held waiting for a connection without calling their handlers, and returns
+     * how many were dropped.
+     */
+    public synchronized int clearPendingQueues() {
+        int dropped = pendingQueues.size();
+        pendingQueues.clear();
+        return dropped;
+    }
+
+    private synchronized void flushPendingQueues() {
+        while (!pendingQueues.isEmpty()) {
+            transceiver.enqueue(pendingQueues.pollFirst());
         }
     }
 
